Typed feedback on the suggestion screen is easily lost. If the user backs out, switches apps and the process is killed, or a submission fails and they leave to try later, the title and content are gone the next time the screen opens. Users often write long feedback, so retyping it discourages them from sending it at all. The screen should keep unsent text as a local draft and put it back when it is reopened. A successful submission must discard the draft so old text does not come back. Nothing sent to the server should change.

Today the screen holds the user's text only in the two EditText fields, et_suggestion_title and et_suggestion_content. Nothing writes that text anywhere else. Leaving the screen with the title bar's back action or the system back key finishes the activity, and the text goes with it. The profile fragment starts this screen with a fresh Intent every time, so the next visit always begins with empty fields. The view hierarchy's own instance state covers rotation and similar recreation. It does not cover a screen that was finished, and it does not survive the app being closed from recents.

Failed submissions hit this especially hard. submitSuggestion routes both transport failures and the ApiException raised for a code other than Convention.SUCCESS into the error consumer. That consumer prints the stack trace, dismisses the dialog and calls dealError. The fields keep their text while the user stays on the screen. If the user gives up and comes back later, the feedback has to be written again. Only onSuggestion, the success path, is a real reason to throw the text away.

I want a small draft store owned by this screen. When the activity pauses and has not been accepted by the server, the current title and content are written out. When the activity opens fresh, they are read back into the fields. When the server accepts the suggestion, the draft is cleared. onPause is the right moment to save. The system always calls it before the activity can be stopped or its process killed in the normal lifecycle. It also runs when the user leaves via back, home or the recents switcher, so one hook covers every way out.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already reads the access token through SPUtil.get, but it never writes through SPUtil. I don't want to guess at SPUtil's writing API or at the name of the file it uses. A separate preferences file also keeps draft keys from ever colliding with the token or other settings in that store. Clearing a draft can then simply clear the whole dedicated file. Nothing else lives there, so clear() cannot touch unrelated values. This adds android.content.Context and android.content.SharedPreferences imports.

The success path needs care because it ends with finish(), and finish() itself leads to onPause. onPause would then see the submitted text still in the fields and write it straight back as a draft, which defeats the point. So I keep a boolean field, submitted. onSuggestion sets it and clears the draft before calling finish(), and onPause saves only when the field is false. The error consumer does not touch the flag, so a failed attempt keeps the draft behaviour intact.

Restoring happens in onCreate after initViewAndEvent, and only when savedInstanceState is null. On a recreation the EditText state saved by the framework is applied after onCreate in onRestoreInstanceState. That state is at least as fresh as anything stored in onPause, and restoring the draft there would be redundant at best. Limiting the restore to a fresh launch keeps the two mechanisms from fighting over the fields.

When restoring, I move the cursor to the end of each field so the user can continue typing where they stopped. I take the position from the field's own text after setText, not from the stored string's length. If the layout ever puts a maxLength filter on a field, setText truncates the stored string. setSelection with the original length would then throw an IndexOutOfBoundsException. Reading getText().length() after setting always gives a valid position.

Saving stores the raw, untrimmed text. The user should see exactly what they typed, including line breaks in the content, and onClick still trims at submit time as it does now. The emptiness decision for the draft itself does trim. If both fields are empty or hold only whitespace, saveDraft clears the draft instead of writing blanks. The user may have cleared the fields on purpose, and an older draft must not reappear the next time. If only one field has text, both are saved, and the empty one is saved as an empty string. Restoring then puts back exactly that state.

For defaults when reading, I use null, not an empty string. A missing key means "no draft" and leaves the field alone. A present key, even an empty one, is applied verbatim. Nothing in the logic depends on comparing against an empty literal.

Take an example. The user opens the screen from the profile page and types the title "登录失败" and a two-line description, then presses back. Today the activity finishes and the text is gone, and reopening shows two empty fields. With the new behaviour onPause runs with submitted false, and saveDraft finds non-blank text and writes both keys. On the next open savedInstanceState is null, so restoreDraft sets both fields and places the cursor at the end of the description.

A second example follows the same text through a successful submit. checkEmpty returns true and the request runs. The map step sees Convention.SUCCESS and passes the response on, and onSuggestion runs. It dismisses the dialog and shows "您的意见我们已经收到，非常感谢", exactly as now. Before finish() it now sets submitted to true and clears the draft file. The onPause that follows skips saving, and the next visit starts empty. If the server instead answers with a non-success code, the ApiException still goes to the error consumer and dealError unchanged. submitted stays false, and whenever the user leaves, the text is kept as a draft.

One edge case I accept is that the draft is per device, not per account. Someone who logs out and logs in as another user on the same phone would see the unsent text. It is text typed on this device into this app, so I treat that as acceptable. The header comment of the class needs one more sentence about the draft. Otherwise its description of the screen would be incomplete. The other comments, including the one about finish() returning to the previous activity, stay true.

Nothing that goes over the network changes. The params map, its keys including "sysAi", the RxJava chain and its scheduler comments remain as they are. The profile fragment still starts the activity with the same Intent and gets the same screen, now with its fields possibly pre-filled.

A test should pin down several things. Pausing with text writes both keys. Pausing with whitespace-only fields removes any existing draft. A successful onSuggestion leaves the preferences empty even after the pause triggered by finish(). A failed submission leaves the draft saved on pause. A fresh launch fills the fields with the cursor at the end. A launch with a saved instance state does not call the restore.

@@ -4,10 +4,13 @@
  * stored access token and a fixed platform tag. The RxJava chain turns a response code other than
  * Convention.SUCCESS into an ApiException. Network failures and rejected responses therefore both
  * reach the error consumer, which hands them to dealError. Success shows a thank-you tip and
- * closes the screen.
+ * closes the screen. Whatever is typed is kept as a local draft when the screen is paused and is
+ * put back the next time it opens; the draft is dropped once the server accepts the suggestion.
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,33 @@
     private Button btn_submit;
     private TitleBar titleBar;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the server has accepted the suggestion, so the pause caused by finish() does not
+    // write the submitted text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         initViewAndEvent();
+        // On recreation the EditTexts restore their own state, which is at least as fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViewAndEvent() {
@@ -53,6 +78,49 @@
         et_suggestion_content = (EditText) findViewById(R.id.et_suggestion_content);
         btn_submit = (Button) findViewById(R.id.btn_next);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = et_suggestion_title.getText().toString();
+        String content = et_suggestion_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping; drop any older draft so cleared fields stay cleared.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            et_suggestion_title.setText(title);
+            // Use the field's own length in case an input filter shortened the text.
+            et_suggestion_title.setSelection(et_suggestion_title.getText().length());
+        }
+        if (content != null) {
+            et_suggestion_content.setText(content);
+            et_suggestion_content.setSelection(et_suggestion_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,6 +206,10 @@
     private void onSuggestion(BaseResponse response){
         dismissProgressDialog();
         Tips.tipLong(this,"您的意见我们已经收到，非常感谢");
+        // The suggestion is accepted, so the draft is no longer needed and must not be re-saved
+        // by the onPause that follows finish().
+        submitted = true;
+        clearDraft();
         // Closing the screen after the tip returns the user to the previous activity.
         finish();
     }
